Customer search only finds someone when the whole typed query appears as one piece inside their name, nickname or phone number. Staff often type a first name and part of a phone number together, such as "ali 055", or a surname before a first name, and get no results even though the customer is on file. The search should also accept a query whose separate words each appear somewhere in the customer's name, nickname or phone. Everything that matches today must keep matching, and an empty query must still list every customer.

Today CustomerSearch trims the query and lowercases it with Locale.ROOT to get needle. For each customer it checks three things in turn: is needle contained in the lowercased name, in the lowercased nickname, or, with spaces stripped from both sides, in the phone? A customer is kept if any of these holds, or if needle is empty. The whole needle always has to fit inside a single field.

That is where the gap is. Take a customer named "Ali Karimi" with an empty nickname and phone "055 1234". The query "ali 055" gives the needle "ali 055". The name does not contain it, and neither does the nickname. The phone check compares "0551234" with "ali055", which fails. So the customer is left out, although both words clearly point at them. The query "karimi ali" fails for the same reason, because word order matters when the whole needle must be a substring.

I want a second way to match. Split the needle into words, and keep the customer when every word is found in at least one of the three fields. Different words may match different fields. The old whole-needle test stays as the first check, and the word test is only an alternative. That way the result set can only grow. The existing phone case still works exactly as before: "055 12" matches "0551234" through the whole-needle path with spaces removed. I don't want to swap the old rule for the word rule. "055 12" would then also match a phone like "0512055", because it contains "055" and "12" separately, and that would quietly widen the phone-fragment behaviour people rely on today.

To keep the two checks consistent, I'll move the per-field test into a private static helper that takes a customer and a string. It lowercases the name and nickname and compares, then falls back to the space-stripped phone comparison. The whole-needle test and the per-word test both call it, so the two rules cannot drift apart. A second helper runs the helper once per word and returns false as soon as one word finds no field. A third splits the needle on "\\s+" and drops empty pieces. Because needle is already trimmed, the split normally yields no empty leading piece. The filter is still a cheap guard, for example for an empty needle, where the split returns a single empty piece.

When the query has fewer than two words, the word test is the same as the whole-needle test, which has already failed by that point. So the word helper returns false right away when the list has fewer than two entries. This keeps single-word searches doing exactly the same work as today. The empty-needle case is still handled first by the needle.length() check, so a blank or all-space query keeps every customer, as the existing comment says. I compute the word list once, before the loop, rather than once per customer.

With the new lines, "ali 055" for the customer above works like this. The whole needle fails as before. The words are "ali" and "055". "ali" is found in the lowercased name "ali karimi", and "055" is found in the space-stripped phone "0551234", so the customer is kept. "karimi ali" gives the words "karimi" and "ali", and both are in the name. A query like "ali 999" still excludes them, because "999" is in no field. A word made of letters checked against the phone simply never matches digits, so it can only be satisfied by the name or the nickname.

Locale handling does not change. Every word comes from a needle that was already lowercased with Locale.ROOT, and the name and nickname are lowercased the same way inside the helper. The phone is still not lowercased; only spaces are removed. The comments that explained the phone matching and the "055 12" example move into the helper next to the code they describe. The loop gets a short comment saying a customer passes on the whole needle or on every word.

Nothing outside the filter changes. matches is still an ArrayList passed to composer.h when deciding whether to rebuild ItemListHandler. The query state, the cached content and the restart object built from ChangedComposable are untouched. CustomerSearch keeps its signature, so the tab renderer and the restart lambda keep calling it as they do now. The new helpers are private, so nothing else can come to depend on them. The CustomerSearch doc comment needs a sentence describing the word rule, since it currently says only that customers are filtered by the query.

A test should check several things. A multi-word query whose words fall in different fields matches. Reversed word order matches. A query with one unmatched word excludes the customer. "055 12" still matches a phone stored as "0551234". An empty or all-space query still returns every customer. Single-word queries should return the same lists as before on a fixed customer set.

@@ -200,7 +200,9 @@
 
     /**
      * Filters store.customers by a query held in a state created on the first pass from an empty
-     * string, and hands the matches to ItemListHandler with last argument 2. Dirty slots are store
+     * string, and hands the matches to ItemListHandler with last argument 2. A customer matches when
+     * the whole query is found in the name, nickname or phone, or when every space-separated word
+     * of the query is found in at least one of those fields. Dirty slots are store
      * 4/2 and onCustomer 32/16. 19 masks bit 0 plus both low bits, so the list is only bypassed
      * when the result is 18 and composer.x() is true.
      */
@@ -234,24 +236,15 @@
             // locale. A blank or all-space query becomes empty and keeps every customer.
             String needle = StringsKt.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+            // The words of the needle, split once here instead of once per customer
+            List<String> words = queryWords(needle);
             ArrayList matches = new ArrayList();
             for (Object item : store.customers) {
                 Customer customer = (Customer) item;
-                // Match on name, nickname or phone number (spaces ignored)
-                if (needle.length() != 0) {
-                    String name = customer.customerName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                    if (!StringsKt.contains(name, needle, false)) {
-                        String nickname = customer.nickname.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(nickname, "toLowerCase(...)");
-                        // Spaces are removed from both the phone and the needle. For example, a
-                        // needle of "055 12" becomes "05512" and matches a phone stored as "0551
-                        // 234", because "0551234" contains it. Only the needle is lowercased, not
-                        // the phone.
-                        if (!StringsKt.contains(nickname, needle, false) && !StringsKt.contains(StringsKt.replace(customer.phone, " ", "", false), StringsKt.replace(needle, " ", "", false), false)) {
-                            continue;
-                        }
-                    }
+                // A customer is kept when the whole needle matches one field, or when every word
+                // of the needle matches at least one field (name, nickname or phone)
+                if (needle.length() != 0 && !matchesCustomer(customer, needle) && !matchesAllWords(customer, words)) {
+                    continue;
                 }
                 matches.add(item);
             }
@@ -277,6 +270,58 @@
         if (scope != null) {
             scope.d = new ChangedComposable(changed, 3, store, onCustomer);
         }
+    }
+
+    /**
+     * Returns true when text is found in the customer's name or nickname, both lowercased with
+     * Locale.ROOT, or in the phone with spaces removed. text must already be trimmed and lowercased
+     * with Locale.ROOT.
+     */
+    private static boolean matchesCustomer(Customer customer, String text) {
+        String name = customer.customerName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        if (StringsKt.contains(name, text, false)) {
+            return true;
+        }
+        String nickname = customer.nickname.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(nickname, "toLowerCase(...)");
+        if (StringsKt.contains(nickname, text, false)) {
+            return true;
+        }
+        // Spaces are removed from both the phone and the text. For example, a needle of "055 12"
+        // becomes "05512" and matches a phone stored as "0551 234", because "0551234" contains it.
+        // Only the text is lowercased, not the phone.
+        return StringsKt.contains(StringsKt.replace(customer.phone, " ", "", false), StringsKt.replace(text, " ", "", false), false);
+    }
+
+    /**
+     * Returns true when every word matches the customer through matchesCustomer, each word on
+     * any field. Fewer than two words give false, because one word is the whole needle and has
+     * already been tried.
+     */
+    private static boolean matchesAllWords(Customer customer, List<String> words) {
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesCustomer(customer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a trimmed needle on runs of whitespace and drops empty pieces.
+     */
+    private static List<String> queryWords(String needle) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : needle.split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
